The women's community grid always asks for 12 items per page. The size is fixed in the fragment, so a screen that wants a larger or smaller batch, for example a tablet layout showing more columns, cannot get one without copying the class. I want a way to create the fragment with a chosen page size. It should be passed the usual way for fragments, so it survives recreation, and exposed through a `newInstance(int pageSize)` factory. Creating the fragment with no arguments must keep behaving exactly as today. Nonsensical sizes should not break paging.

Right now `pageSize` is a private field initialised to 12 and never written again. It drives three things. It is the size passed to `RequestgetPopularList`. It is the last segment of the cache key, so the default key ends in `_1_12`. It is also the threshold in `onDataLoaded`: when `loadedCount < pageSize` the grid drops to `PULL_FROM_START`, and otherwise `page` advances. Because of this, the page size is really a property of how the fragment is meant to be shown, yet nothing outside the class can influence it.

The fragment is created in two places with a plain `new MenuCommuWomenFragment()`. One is the pager adapter and the other is the activity that picks between the men's and women's variants. Both must keep getting 12, so the default has to apply whenever no argument is present.

I could add a setter or a constructor parameter. A constructor with arguments is wrong for a Fragment, because the framework re-instantiates fragments through the no-argument constructor and would lose the value. A setter has the same problem after process death. The conventional route is the arguments Bundle, which the framework restores for us. So I add a public `ARG_PAGE_SIZE` key and a static `newInstance(int pageSize)` factory that packs the value with `setArguments`. A private helper reads it back with `getArguments()` and writes `pageSize`. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

Where the value is read matters. `onCreateView` calls `initViews`, which ends in `refresh()`, which calls `loadPopularList()`. That builds the cache key and may fire the request immediately. The arguments therefore have to be applied before `initViews(view)`, and that is where I call the helper. Reading them in `onCreateView` also means a recreated view, as happens with pager fragments, re-applies the same value. That is harmless.

Bad values need a guard. With a size of 0, `loadedCount < pageSize` could never be true, since `loadedCount` never drops below 0. `page` would then keep climbing on every load, and the request would ask the server for zero items. A negative size is worse. So anything below 1 falls back to the default, and so does a Bundle without the key, through `getInt`'s default. I pull the 12 into a `DEFAULT_PAGE_SIZE` constant so the field initialiser, the `getInt` fallback and the guard all share one number.

The cache key keeps its exact format. It is still built from the same fixed values plus `pageSize`, so existing entries written under `_1_12` stay valid for default fragments. A fragment with another size gets its own entry instead of reading a page-1 payload cut to a different length. That is what I want, because a 12-item cached page shown in a 20-item fragment would immediately look like a short last page. I update the comment above the key to say this, since it currently only describes the 12 case.

Two examples. With `new MenuCommuWomenFragment()`, arguments are null, `pageSize` stays 12, the key ends in `_1_12`, and a full page of 12 moves `page` from 1 to 2, exactly as today. With `newInstance(20)`, the key ends in `_1_20` and the request asks for 20. If the server returns only 12, `loadedCount` is 12, which is below 20, so pulling from the end is switched off and `page` stays at 1. With the current hard-coded size, those same 12 items would have counted as a full page. `newInstance(0)` and `newInstance(-5)` both behave like the default 12.

A test should cover four cases. A fragment built without arguments requests 12 and uses the `_1_12` key. `newInstance(20)` requests 20 and uses `_1_20`. Sizes of 0 and below fall back to 12. After view recreation the chosen size is still in effect. The comments in the handler and in `onDataLoaded` only use 12 as an example, and they remain true for the default.

@@ -38,7 +38,10 @@
     private boolean refreshing;
     int            loadedCount   = 0;
     int            page          = 1;
-    private int    pageSize      = 12;
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private int    pageSize      = DEFAULT_PAGE_SIZE;
     /**
      * Holds the last string read from the cache. Handler case 2 parses it, so it must be set
      * before message 2 is sent.
@@ -83,6 +86,31 @@
                                 }
                             };
 
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to the default of
+     * 12 items per page.
+     */
+    public static MenuCommuWomenFragment newInstance(int pageSize) {
+        MenuCommuWomenFragment fragment = new MenuCommuWomenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the fragment arguments. Without arguments, or with a value below
+     * 1, the default is used.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        int size = DEFAULT_PAGE_SIZE;
+        if (args != null) {
+            size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void refresh() {
         page = 1;
         refreshing = true;
@@ -112,7 +140,8 @@
 
     final void loadPopularList() {
         // The key is built from fixed values and pageSize, never from page, so every page shares
-        // one entry. With pageSize 12, the key ends in _1_12.
+        // one entry. With pageSize 12, the key ends in _1_12. A fragment created with another
+        // page size, such as 20, uses its own entry ending in _1_20.
         final String localKey = "get_popularlist" + String.valueOf(1111) + "_" + String.valueOf(1) + "_" + String.valueOf(pageSize);
         ACache cache = ACache.get(getActivity());
         if (page == 1) {
@@ -169,6 +198,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_commu_women, null);
+        // The page size must be known before initViews starts the first load.
+        applyArguments();
         initViews(view);
         // Message 2 is handled only after onCreateView returns, so this clear runs before any
         // cached items are added.
